The player test checks that opening a channel adds one ExoPlayer and closing releases it, but never checks the count after switching with "Next channel". A switch that leaks the previous channel's player would pass unnoticed. Switching should leave exactly one player running.

The test counts live threads named "ExoPlayer:Playback". It records a baseline `before`, expects `before + 1` once the channel opens, and after the Back tap polls until `after > before` no longer holds, then expects `before`. Between those two checks the test taps "Next channel" and looks only at the title. If next built a fresh player without releasing the old one, there would be `before + 2` threads. Closing would then release only the current player and leave `before + 1`. The close assertion would catch that, but it would blame closing for a leak that next caused. If next released its old player only later, nothing would catch it at all.

The close check already shows the right pattern: poll with 20 ms sleeps for up to 100 tries, because a released player's thread ends some time after the tap. I want the same polling after next. An implementation that swaps players may be at `before + 2` for a moment and then settle at `before + 1`, so a single immediate read would be flaky. Rather than copy the inline loop, I move it into a helper, `awaitPlaybackThreads(expected)`. The helper polls until the count equals the expected value or about two seconds pass, then returns the last count. Both the close check and the new next check use it, and the comment about the thread ending late moves into the helper, where it stays true.

The loop condition changes from `after > before` to "count differs from expected". For the close check this only matters when the count falls below the baseline. Before, the loop stopped at once; now it keeps polling. Either way the same `assertEquals` on `before` fails, so no check is loosened.

Some examples. With a baseline of 0, an implementation that reuses its player reads 1 after next, and the new assertion passes at once. One that swaps players shows 2, then 1, and passes once the old thread ends. One that leaks stays at 2, and the new assertion fails with "next keeps a single ExoPlayer", where before the failure only appeared at close.

@@ -132,6 +132,18 @@
         return count;
     }
 
+    private int awaitPlaybackThreads(int expected) throws Exception {
+        // A released player's thread may end some time after the tap, so the count is polled
+        // for up to about two seconds until it reaches the expected number.
+        int count = playbackThreads();
+        for (int i = 0; i < 100 && count != expected; i++) {
+            Thread.sleep(20);
+            settle();
+            count = playbackThreads();
+        }
+        return count;
+    }
+
     @Test
     public void nextPlaysTheListsNextChannelAndClosingReleasesThePlayer() throws Exception {
         // Each down press moves focus to the next form field, and the text is committed through
@@ -159,16 +171,10 @@
         assertTrue(title(), title().endsWith("  City News"));
         tap(PhoneScreen.describedIn(host.root, "Next channel"));
         assertTrue("next is the list's next channel: " + title(), title().endsWith("  World Report"));
+        assertEquals("next keeps a single ExoPlayer", before + 1, awaitPlaybackThreads(before + 1));
 
         tap(PhoneScreen.describedIn(host.root, "Back"));
-        int after = playbackThreads();
-        // The playback thread may end some time after the tap, so the count is polled for up to
-        // about two seconds.
-        for (int i = 0; i < 100 && after > before; i++) {
-            Thread.sleep(20);
-            settle();
-            after = playbackThreads();
-        }
+        int after = awaitPlaybackThreads(before);
         assertNull("the player closed", PhoneScreen.describedIn(host.root, "Next channel"));
         assertEquals("its ExoPlayer released", before, after);
     }
